The issue progress row only ever shows the pinned (completed) look on the print button, and only once progress reaches a hard-coded 99. The custom and EPUB buttons keep looking "in progress" even when their download is complete, so readers cannot tell at a glance which formats are on the device. Hosts should be able to opt in to pinning the custom and EPUB buttons when they are complete, and to choose the progress level that counts as complete. Existing screens that do neither must keep today's behaviour exactly.

Today updateProgress fills three buttons from FileTools, but only the print button gets a checked state. It reads the print progress, passes it to setProgress, then calls printButton.setChecked(progress >= 99). The custom button gets only setProgress with the custom issue's progress. The EPUB button gets setProgress(100) or setProgress(0), depending on FileTools.isEpubDownloaded. The comment there states the limit plainly: the custom and EPUB buttons are never checked. A fully downloaded custom edition or EPUB therefore looks the same as a partial one apart from the progress ring, while a finished print edition shows the pinned drawable. In a row of three identical buttons that inconsistency is the visible gap.

The threshold is a second, smaller gap. The 99 is a literal inside the expression, so a host that wants "pinned" to mean exactly 100 cannot get it, short of subclassing. I think 99 exists because the reported progress probably never quite reaches 100 for some print downloads. That is a sound default, but it belongs in one named place rather than a bare number, and it should be adjustable.

I want both without changing anything for current callers. The adapters call updateProgress(issue, customIssue) and updateButtonVisibility(issue), and a test builds the view and calls updateButtonVisibility. None of them opt in to anything, so the defaults must reproduce today exactly. That means a threshold of 99 and no pinning for custom or EPUB. I add a public constant for the default, a private threshold field starting at that value, and a private boolean for pinning all formats, starting at false.

I could simply start checking the custom and EPUB buttons unconditionally. That would change every existing screen, and the old comment shows the current behaviour was a deliberate choice, so an opt-in setter is the safer route. I also considered passing the threshold and flag through a new overload of updateProgress. That would push the setting into every bind call in every adapter, though it really is a property of the view that a host sets once. A setter on the view fits how setProgressColour already works here.

The comparison itself moves into a small private isPinned(progress) that returns progress >= pinnedThreshold. The print branch then calls printButton.setChecked(isPinned(progress)), which with the default threshold is exactly the old progress >= 99. The custom branch keeps the progress in a local so it is read from FileTools only once. It sets that progress as before, and calls customButton.setChecked(isPinned(customProgress)) only when pinning all formats is on. The EPUB branch keeps the downloaded boolean, maps it to 100 or 0 as before, and calls epubButton.setChecked(isPinned(epubProgress)) under the same flag. I send EPUB through the same isPinned rule rather than using the boolean directly, so one rule decides pinning for all three buttons.

The threshold needs a range, because values outside it make EPUB behave oddly. If the threshold could be 0, an EPUB at 0 would count as pinned. Above 100, no button could ever be pinned and a downloaded EPUB at 100 would never be pinned. So setPinnedThreshold accepts 1 to 100 and throws IllegalArgumentException outside that range, with the bad value in the message. Inside the range, EPUB at 100 is always pinned and EPUB at 0 never is, so the all-or-nothing EPUB state maps cleanly.

Turning the option off after it has been on needs care. The custom and EPUB branches only call setChecked while the flag is true. If the flag goes false, nothing in updateProgress would ever clear a checked state left from before, and a recycled row would keep a stale pin. So setPinAllFormats(false) immediately calls setChecked(false) on the custom and EPUB buttons. That is safe, because this class never checks those two buttons in any other way, so a host's own state cannot be clobbered. Turning the option on takes effect at the next updateProgress, when the real progress is known. Changing the threshold likewise only applies at the next updateProgress. I document both in the javadoc rather than calling updateProgress from inside the setters, since the view does not keep the issue it last showed.

The flag setter dereferences customButton and epubButton, like setProgressColour already does, and as setOnClickListener does with rootLayout. So it needs a successful inflate outside edit mode, just as the header comment warns for the others. The threshold setter and the two getters touch no button, so "every public method dereferences the button or root fields" would no longer be true. I reword that header sentence to cover the methods that touch the buttons or root. I also add a clause saying updateProgress pins buttons at a configurable threshold, print always and custom and EPUB when enabled. The inline comment in the print branch about 99 and never checking custom or EPUB becomes false, so it is replaced with one describing the threshold.

Error handling stays in the file's shape. The print and custom setChecked calls sit inside their existing try blocks, so a failure still gets printed and the next source still updates. The EPUB block had no try and still has none; I do not add one, because that would change which exceptions escape updateProgress. Visibility logic is untouched. A button hidden by updateButtonVisibility may still be checked underneath, but it is GONE, so nobody sees it.

Here is an example with defaults and a print progress of 99. Before, setChecked(99 >= 99) is true. After, isPinned(99) compares 99 >= 99 and is also true. A custom progress of 100 sets progress 100 and leaves the checked state alone both before and after, because the flag is false. With the flag turned on and the threshold set to 100, the same call gives a different picture. Print at 99 now gives isPinned(99), which is 99 >= 100 and false, so print is not pinned. Custom at 100 gives true and shows the pinned drawable. A downloaded EPUB maps to 100 and is pinned, and a missing one maps to 0 and is not.

A second case covers recycling. Suppose a row showed a pinned custom edition with the flag on, and the host then turns the flag off. Before this change the scenario could not arise. After it, the custom and EPUB buttons are unchecked at once, and later updateProgress calls leave them unchecked, since their setChecked calls are skipped while the flag is false.

For tests I would pin down a few things. A freshly built view reports a threshold of 99 and the flag false. setPinnedThreshold(0) and setPinnedThreshold(101) throw, while 1 and 100 are accepted and read back by the getter. Under Robolectric, with FileTools reporting a given progress, the custom and EPUB buttons stay unchecked by default and become checked once the flag is on and progress reaches the threshold. Turning the flag off clears them immediately. The existing visibility test should keep passing unchanged, since that path does not change.

Nothing outside this class has to change. Callers that ignore the new setters get exactly the current output. The public constant lets a host reset the threshold to the default without copying the number.

@@ -2,9 +2,11 @@
  * Compound view that inflates a row of three PinProgressButton items (print, custom and EPUB) and
  * shows an Issue's ownership and on-disk download state on them. Construction injects a DeviceInfo
  * through the application component and then inflates the layout. updateButtonVisibility decides
- * which buttons show, and updateProgress fills them from FileTools. Clicks are routed to the
- * inflated root rather than to this layout. Every public method dereferences the button or root
- * fields, so each one needs a successful inflate outside edit mode first.
+ * which buttons show, and updateProgress fills them from FileTools, pinning a button once its
+ * download reaches a configurable threshold (print always, custom and EPUB only when enabled).
+ * Clicks are routed to the inflated root rather than to this layout. Every public method that
+ * touches the buttons or root dereferences those fields, so each one needs a successful inflate
+ * outside edit mode first.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -26,10 +28,15 @@
 
 public class IssuePinProgress extends LinearLayout {
 
+	/** Default download progress at or above which a button shows the pinned drawable. */
+	public static final int DEFAULT_PINNED_THRESHOLD = 99;
+
 	@Inject
 	DeviceInfo deviceInfo;
 	private LinearLayout rootLayout;
 	private PinProgressButton printButton, customButton, epubButton;
+	private int pinnedThreshold = DEFAULT_PINNED_THRESHOLD;
+	private boolean pinAllFormats = false;
 
 	public IssuePinProgress(Context context) {
 		super(context);
@@ -97,9 +104,8 @@
 			if (issue != null && !issue.isCustomOnly()) {
 				int progress = FileTools.getDownloadProgress(getContext(), issue);
 				printButton.setProgress(progress);
-				// A reported progress of 99 or more shows the pinned drawable; the custom and EPUB
-				// buttons are never checked here.
-				printButton.setChecked(progress >= 99);
+				// A reported progress at or above the pinned threshold shows the pinned drawable.
+				printButton.setChecked(isPinned(progress));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -107,7 +113,12 @@
 
 		try {
 			if (issue != null && issue.isCustom() && customIssue != null) {
-				customButton.setProgress(FileTools.getDownloadProgress(getContext(), customIssue));
+				int customProgress = FileTools.getDownloadProgress(getContext(), customIssue);
+				customButton.setProgress(customProgress);
+				// The custom button is only pinned when pinning is enabled for every format.
+				if (pinAllFormats) {
+					customButton.setChecked(isPinned(customProgress));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -115,7 +126,12 @@
 
 		if (issue != null && issue.getHasEPub()) {
 			// EPUB has no partial state, so it is drawn either full (100) or empty (0).
-			epubButton.setProgress(FileTools.isEpubDownloaded(getContext(), issue) ? 100 : 0);
+			int epubProgress = FileTools.isEpubDownloaded(getContext(), issue) ? 100 : 0;
+			epubButton.setProgress(epubProgress);
+			// The EPUB button is only pinned when pinning is enabled for every format.
+			if (pinAllFormats) {
+				epubButton.setChecked(isPinned(epubProgress));
+			}
 		}
 	}
 
@@ -123,6 +139,43 @@
 		printButton.setProgressColour(progressColour);
 		customButton.setProgressColour(progressColour);
 		epubButton.setProgressColour(progressColour);
+	}
+
+	/**
+	 * Sets the download progress, from 1 to 100, at or above which a button shows the pinned
+	 * drawable. The new value is applied on the next call to updateProgress.
+	 */
+	public void setPinnedThreshold(int threshold) {
+		if (threshold < 1 || threshold > 100) {
+			throw new IllegalArgumentException("Pinned threshold must be between 1 and 100: " + threshold);
+		}
+		pinnedThreshold = threshold;
+	}
+
+	public int getPinnedThreshold() {
+		return pinnedThreshold;
+	}
+
+	/**
+	 * Chooses whether the custom and EPUB buttons show the pinned drawable once their download
+	 * reaches the pinned threshold, as the print button always does. Turning it off clears the
+	 * pinned state on both straight away; turning it on takes effect on the next call to
+	 * updateProgress.
+	 */
+	public void setPinAllFormats(boolean pinAll) {
+		pinAllFormats = pinAll;
+		if (!pinAll) {
+			customButton.setChecked(false);
+			epubButton.setChecked(false);
+		}
+	}
+
+	public boolean isPinAllFormats() {
+		return pinAllFormats;
+	}
+
+	private boolean isPinned(int progress) {
+		return progress >= pinnedThreshold;
 	}
 
 	@Override
